A hit at the end of a wrapped line in a text paragraph is flagged `atLineEnd`, because that offset is also the start of the next line. Nothing that draws or moves the caret uses the flag. `caretAt` on such a `CursorPosition` draws the caret at the start of the following line. Moving up from it lands on the very line the user clicked, and moving down skips a line.

The caret should stay on the line it was hit on and move vertically from there. Callers that pass only a paragraph and offset should behave exactly as today.

`hitTestLayout` resolves a point in a text paragraph with `getLineForVertical` and `getOffsetForHorizontal`. It then sets `cp.atLineEnd` when the resulting offset equals `getLineEnd` of the line that was hit. The comment beside it explains why: the end of a wrapped line and the start of the next share one offset. So the hit test already records which of the two visual places the user meant.

The consumers throw that information away. `caretAt(CursorPosition)` forwards only `cursor.paragraph` and `cursor.offset` to `computeCaret`. `computeCaret` picks the line with `getLineForOffset(offset)`, which for a shared offset gives the later line. The x comes from `getPrimaryHorizontal(offset)` unless the offset is at or past the end of the plain text, so the caret lands on the later line.

`hitTestLine` starts from the same `computeCaret(paraIndex, offset)` and takes both the column (`caret.left`) and the line (`caret.lineIndex`) from it. Moving up therefore starts from the wrong line.

Take a paragraph whose line 0 covers offsets 0 to 12 and whose line 1 starts at 12, with 17 characters of plain text. A click at the far right of line 0 that resolves to offset 12 comes back with `atLineEnd` true.

Today `computeCaret(p, 12)` gives `lineIndex` 1, top at `getLineTop(1)`, and left at the start of line 1. Moving up from there sees `lineIndex` 1 > 0 and aims one pixel below the top of line 0. The caret ends up on the line it was already visually on.

With the flag honoured, the same position gives `lineIndex` 0, top at `getLineTop(0)`, and left at `getLineRight(0)`. Moving up leaves the paragraph: it goes to the paragraph above, or yields null in paragraph 0. Moving down probably aims at line 1, since the downward branch works from `lineIndex` + 1 as well.

The fix belongs in `computeCaret`, because both the drawn caret and the vertical moves derive from it. I keep `computeCaret(int, int)` with its current meaning and make it delegate to a three-argument form that takes the flag. Its existing callers keep their results: `selectionBounds` and `caretAt(TextPosition)`, which work from `TextPosition`s that carry no such flag. Only `caretAt(CursorPosition)` passes `cursor.atLineEnd`. That is the one caller-visible change, and it is the point of the task.

In the text branch, when the flag is set, I step back to the previous line only if all of these hold:
- the chosen line is not the first;
- the offset is exactly that line's `getLineStart`;
- the character before the offset is not a line break.

The last guard matters. A line that begins after a '\n' is not a wrap, and its start belongs to that line alone. The same guard covers an empty trailing line after a final newline, where `hitTestLayout` would also report `atLineEnd` because the offset equals that line's end. `line > 0` guarantees `offset - 1` is a valid index into `getText()`.

When the step back happens, x comes from `getLineRight(line)`, the rule the method already uses for the end of the text. The two end-of-line cases then look alike, and I avoid guessing what `getPrimaryHorizontal` would report for an offset outside the chosen line. `lineTop`, the height from `getLineHeight` and `lineIndex` all follow the adjusted line.

I considered resolving the ambiguity in `hitTestLayout` by returning `offset - 1`. That changes the document position the user selected and breaks typing at the end of a wrapped line, so the offset stays and only its presentation changes. I also considered reading the flag inside `hitTestLine` alone. That would leave `caretAt` drawing the caret on the wrong line, and the move and the drawn caret would disagree.

`hitTestLine` gains the flag and passes it to `computeCaret`. `locateUp` and `locateDown` are what outside code calls with a paragraph and offset, so they keep their two-argument forms, which pass false. New overloads take the flag for callers that hold a `CursorPosition`.

The flag is ignored for image and audio paragraphs. Their branches never look at it, and their carets still set no `lineIndex`. I update the comment next to `caret.lineIndex` in `hitTestLine` and the comment where `hitTestLayout` sets `atLineEnd`, so neither claims more or less than the code does. `getPrevious` and `nextPosition` copy through the `CursorPosition` constructor, which, as the comment on `getPrevious` says, drops hit-test flags. That is right, because a moved offset is no longer on the boundary.

A test should pin down the following:
- `computeCaret(p, 12, true)` in a wrapped paragraph yields `lineIndex` 0 and a left edge of the layout's left plus `getLineRight(0)`.
- `computeCaret(p, 12, false)` and `computeCaret(p, 12)` still yield `lineIndex` 1.
- Offset 17 with the flag is unchanged.
- An offset right after a '\n' with the flag set stays on its own line.
- `locateUp(0, 12, true)` returns null for the first paragraph.
- `locateUp(0, 12)` still lands on line 0.

@@ -34,13 +34,14 @@
         this.context = context;
     }
 
-    // Hit-tests the line above (leading) or below the caret at the given offset.
-    private CursorPosition hitTestLine(int paraIndex, int offset, boolean leading) {
+    // Hit-tests the line above (leading) or below the caret at the given offset. With atLineEnd
+    // set, a caret on a wrap boundary moves from the line that ends there, where it is drawn.
+    private CursorPosition hitTestLine(int paraIndex, int offset, boolean atLineEnd, boolean leading) {
         int y;
         LineLayout lr;
         NoteParagraph para;
         try {
-            CaretBounds caret = computeCaret(paraIndex, offset);
+            CaretBounds caret = computeCaret(paraIndex, offset, atLineEnd);
             if (caret == null) {
                 return null;
             }
@@ -49,7 +50,8 @@
             int x = caret.left;
             if (leading) {
                 // caret.lineIndex is only set for text paragraphs, so image and audio carets
-                // always take the paragraph-to-paragraph path.
+                // always take the paragraph-to-paragraph path. For a caret at the end of a
+                // wrapped line it names that line, not the one starting at the same offset.
                 if (caret.lineIndex > 0) {
                     lr = this.layouts.ensureLine(paraIndex);
                     // One pixel below the previous line's top keeps the point just inside that
@@ -156,7 +158,8 @@
                 cp.offset = offset;
                 cp.leading = bBelow;
                 // atLineEnd tells the end of a wrapped line apart from the start of the next,
-                // which share an offset; if getLineEnd throws, the flag just stays false.
+                // which share an offset; caretAt and the vertical moves draw and move such a
+                // caret on the line it was hit on. If getLineEnd throws, the flag just stays false.
                 try {
                     cp.atLineEnd = offset == lyout.getTextLayout().getLineEnd(line);
                 } catch (Exception e) {
@@ -320,7 +323,7 @@
     }
 
     public CaretBounds caretAt(CursorPosition cursor) {
-        return computeCaret(cursor.paragraph, cursor.offset);
+        return computeCaret(cursor.paragraph, cursor.offset, cursor.atLineEnd);
     }
 
     /**
@@ -379,19 +382,37 @@
      * blocks.
      */
     public CaretBounds computeCaret(int paragraph, int offset) {
+        return computeCaret(paragraph, offset, false);
+    }
+
+    /**
+     * Builds the caret like computeCaret(int, int), but with atLineEnd set an offset that opens a
+     * wrapped line is drawn at the right edge of the line before it, which ends at the same
+     * offset. The flag has no effect on blocks, on the first line, or after a line break, where
+     * the offset belongs to one line only.
+     */
+    public CaretBounds computeCaret(int paragraph, int offset, boolean atLineEnd) {
         CaretBounds caret = null;
         LineLayout layout = this.layouts.ensureLine(paragraph);
         ParagraphContent pc = layout.getParagraph().content;
         int i;
         int line;
         if (pc.getKind() == 0) {
-            line = layout.getTextLayout().getLineForOffset(offset);
-            int lineTop = layout.getTextLayout().getLineTop(line);
+            Layout textLayout = layout.getTextLayout();
+            line = textLayout.getLineForOffset(offset);
+            boolean wrapEnd = false;
+            // A wrapped line ends at the offset where the next one starts; the flag picks the
+            // earlier line unless a line break sits right before the offset.
+            if (atLineEnd && line > 0 && offset == textLayout.getLineStart(line) && textLayout.getText().charAt(offset - 1) != '\n') {
+                line--;
+                wrapEnd = true;
+            }
+            int lineTop = textLayout.getLineTop(line);
             int height = layout.getLineHeight(line);
-            // At or past the end of the plain text, the caret is placed at the line's right edge
-            // rather than at the offset's primary horizontal.
-            if (offset >= pc.getTextParagraph().getPlainText().length()) {
-                i = (int) layout.getTextLayout().getLineRight(line);
+            // At or past the end of the plain text, and at the end of a wrapped line, the caret is
+            // placed at the line's right edge rather than at the offset's primary horizontal.
+            if (wrapEnd || offset >= pc.getTextParagraph().getPlainText().length()) {
+                i = (int) textLayout.getLineRight(line);
             } else {
                 i = (int) layout.getTextLayout().getPrimaryHorizontal(offset);
             }
@@ -433,14 +454,32 @@
      * Position one line above the given caret, or null when there is none.
      */
     public CursorPosition locateUp(int paragraph, int i) {
-        return hitTestLine(paragraph, i, true);
+        return hitTestLine(paragraph, i, false, true);
+    }
+
+    /**
+     * Position one line above the given caret, or null when there is none. atLineEnd is the flag
+     * of the CursorPosition the offset came from; when set, a caret on a wrap boundary moves from
+     * the line that ends there instead of the line that starts there.
+     */
+    public CursorPosition locateUp(int paragraph, int i, boolean atLineEnd) {
+        return hitTestLine(paragraph, i, atLineEnd, true);
     }
 
     /**
      * Position one line below the given caret, or null when there is none.
      */
     public CursorPosition locateDown(int paragraph, int i) {
-        return hitTestLine(paragraph, i, false);
+        return hitTestLine(paragraph, i, false, false);
+    }
+
+    /**
+     * Position one line below the given caret, or null when there is none. atLineEnd is the flag
+     * of the CursorPosition the offset came from; when set, a caret on a wrap boundary moves from
+     * the line that ends there instead of the line that starts there.
+     */
+    public CursorPosition locateDown(int paragraph, int i, boolean atLineEnd) {
+        return hitTestLine(paragraph, i, atLineEnd, false);
     }
 
     /**
